A network quality record whose local flag was never filled in looks exactly like one describing a remote participant, so a poor-network notice about the user's own connection can be blamed on someone else. Let callers tell the two apart, without changing what getIsLocal returns today.

The local flag is a primitive boolean, and getIsLocal hands it back as it stands. A primitive has no unset state, so false carries two meanings: the participant is known to be remote, or nobody ever said. The comment on the field admits as much, noting that a partly filled record reports itself as not local. For a notice about network quality that matters, because whose connection is poor is the first thing a reader wants to know.

I want the absence to live in the field itself, so I make it a Boolean that stays null until it gets a value, and add hasIsLocal to ask about it. The alternative is a second boolean that setIsLocal turns on, but that is only right if every record is filled through the setter. The callback code starts from a null PoorNetWorkQualityInfo and probably has it built from a message by a mapper, which may write fields directly and would leave such a marker off. Having getIsLocal return Boolean is also out, since callers that unbox the result would fail on null.

Take a record on which only a nickname is set. At present getIsLocal gives false, the same as after setIsLocal(false). With the new lines getIsLocal still gives false in both cases, but hasIsLocal gives false for the first and true for the second. After setIsLocal(true) both methods give true. The null check inside getIsLocal is essential, because returning the field directly would throw on the nickname-only record.

The setter should need no change, as a plain boolean boxes on assignment. One thing still has to be checked: if these records are ever written out through their fields, an unset flag would appear as null or be left out where it was false before. A test should pin down both methods for a fresh record, for one set to false and for one set to true, with the fresh record's getIsLocal staying false.

@@ -37,10 +37,10 @@
     private LowNetWorkStatusInfo shareStatus;
 
     /**
-     * isLocal reads false unless setIsLocal was called, so a partly filled record reports itself
-     * as not local.
+     * isLocal is null until it is given a value, so a partly filled record can be told from one
+     * that describes a remote participant. getIsLocal reads null as false.
      */
-    private boolean isLocal;
+    private Boolean isLocal;
 
     public String getAccountId() {
         return accountId;
@@ -62,8 +62,19 @@
         return corpId;
     }
 
+    /**
+     * Returns false for a remote participant and also when the flag was never given a value.
+     * Check hasIsLocal where the difference matters.
+     */
     public boolean getIsLocal() {
-        return isLocal;
+        return isLocal != null && isLocal;
+    }
+
+    /**
+     * Returns true once the local flag has been given a value, be it true or false.
+     */
+    public boolean hasIsLocal() {
+        return isLocal != null;
     }
 
     public String getNickName() {
